The order book shows each row's volume only as a number, so a reader has to compare ten figures to see where the large orders sit. Each row should also carry a lightly tinted bar, starting at its right edge, whose length is the row's volume relative to the largest volume in the book: green for the sell rows, red for the buy rows. The text must stay readable, and a row whose volume is zero or not a whole number gets no bar. Screens that already use the view should get this without changing how they pass data.

The view fills ten rows, and the only trace a volume leaves is the string written into quotaVolume[index]. setData cuts the incoming string at the first dot, passes the result to MathUtils.numFormateForQuo and sets it as text. Nothing numeric is kept, so nothing in the view can relate one row to another. The reader has to do that by eye, although the distribution of volume across the levels is much of what an order book is for.

What is needed is a number per row, the bounds of each row and a place to draw. The three text lists share one index, with 0 to 4 for the sells and 5 to 9 for the buys. I follow that convention with quotaRow for the row layouts and depthVolume for the parsed volumes. initQuotaView already has the RelativeLayout of each row in hand, so collecting it costs one extra call in the same loop.

I draw the bars in the view itself rather than adding a bar view to every row. A bar view would need a change to the row's layout resource, and its width would have to be reset through layout parameters on each quote, which means a layout pass per update. Drawing needs only a redraw. Another option is to set a background drawable on each row, but that would replace any background the row layout already defines, so I leave backgrounds alone.

The order of drawing matters. If the bars go underneath the children, any opaque background in the inflated layout hides them, and whether there is one still has to be checked. Drawing after super.dispatchDraw avoids depending on that. The cost is that the bar lies over the text, so the colours have to be translucent: both use an alpha of 0x26, about 15 percent, which tints the row while the digits stay legible. I override dispatchDraw and not onDraw because a ViewGroup normally skips onDraw when it has no background, and because onDraw would run before the children anyway.

Row positions have to be expressed in the coordinates of this view, and the rows may be nested inside one or more containers from the layout. Using row.left and row.top directly would be right only for direct children. getDrawingRect followed by offsetDescendantRectToMyCoords walks up the parents and works at any depth, and every row is a descendant because the layout is inflated into this view. One Rect and one Paint are reused, so a draw does not allocate them again.

For the scale I take the largest volume across all ten rows, not one maximum for sells and another for buys. With separate maxima, a thin sell side and a heavy buy side would both show a full-width bar, and the comparison between the sides would be lost. The maximum is computed while drawing from depthVolume, so there is no second field that could get out of step with the volumes.

As an example, take a row that is 200 pixels wide, a volume string of "1500.00" and a largest volume of 3000 elsewhere in the book. Today the string is cut to "1500", formatted, and shown as text, and that is all. With the bars the text is set in the same way, depthVolume[index] becomes 1500, the ratio is 0.5, and a bar 100 pixels wide is drawn, ending at the row's right edge. The row holding 3000 gets a bar over its full 200 pixels.

The volume arrives as a string, and a feed may send a placeholder such as "--" for an empty level. Today that value goes straight to numFormateForQuo, and I must not introduce a new exception next to it. I therefore parse with toLongOrNull and fall back to 0, and a volume of 0 or less draws nothing. Long suits the value because the part after the dot is already cut off, and it also rules out NaN, which a Double parse would accept and which would spoil the maximum. If no row has a positive volume, the method returns before any division.

When dataList has fewer than ten entries, the remaining rows keep their earlier text. Their entries in depthVolume stay as well, so a bar always belongs to the figure printed on its row. Those older volumes still count towards the maximum, which is consistent with what is on screen. Clearing such rows would be a different behaviour that nobody has asked for here, so I only extend the comment that describes it. A list of more than ten entries still fails on quotaName[index] before depthVolume is touched.

Two events must trigger a redraw. After setData, changing the text of a child does not necessarily make this view draw again under hardware acceleration, since the child can be redrawn on its own. An explicit invalidate() after the loop covers that. The second event is layout: data can arrive before the first layout pass, when every row has empty bounds, and rows can move later. onLayout therefore calls invalidate() after super.onLayout, and the bars are then measured from the final bounds.

For callers, the signature of setData does not change. The fragments that call pankouLayout.setData with a list and preClose keep compiling and get the bars on their next update. The visible tint is the only difference they will notice. I do not add a switch to turn it off, because the aim is for every screen that shows the book to have it.

A test should pin the proportions: with volumes "3000" and "1500" the second bar is half as wide as the first, and both end at the right edge of their row. It should also cover a book whose volumes are all "0", which draws no bars, and a "--" volume, for which the parse must give 0 instead of throwing. A shorter second list should leave the later rows with both their text and their volume. Finally, I want to look at the result on a real screen, because whether 15 percent is the right strength depends on the background behind the rows.

@@ -2,11 +2,16 @@
  * Shows a ten-row order book. It inflates quota_layout into itself and collects each row's name,
  * price and volume text views into three parallel lists that share one index. Indexes 0 to 4 are
  * sell05 down to sell01, and 5 to 9 are buy01 to buy05. setData fills rows in that index order
- * from price and volume string pairs, colouring each price against the previous close.
+ * from price and volume string pairs, colouring each price against the previous close. The row
+ * layouts and the numeric volumes are kept under the same index, and each row gets a translucent
+ * bar whose length is its volume relative to the largest volume in the book.
  */
 package cn.welravio.library.kline.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,16 @@
     private val quotaName = ArrayList<AutofitTextView>()
     private val quotaPrice = ArrayList<AutofitTextView>()
     private val quotaVolume = ArrayList<AutofitTextView>()
+
+    // Row layouts and their numeric volumes, under the same index as the text views above.
+    private val quotaRow = ArrayList<RelativeLayout>()
+    private val depthVolume = LongArray(10)
+
+    // Both colours are translucent because the bars are drawn over the text.
+    private val sellDepthColor = 0x2627BD6B
+    private val buyDepthColor = 0x26FF413F
+    private val depthPaint = Paint()
+    private val rowBounds = Rect()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -49,6 +64,7 @@
     private fun initQuotaView(layout: View) {
         for (index in 0..9) {
             val relativeLayout = getPankouLayout(index, layout)
+            quotaRow.add(relativeLayout)
             quotaName.add(relativeLayout.findViewById(R.id.quota_item_name))
             quotaPrice.add(relativeLayout.findViewById(R.id.quota_item_price))
             quotaVolume.add(relativeLayout.findViewById(R.id.quota_item_volume))
@@ -74,11 +90,50 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The bars are measured from the row bounds, which this pass may have changed.
+        invalidate()
+    }
+
+    /**
+     * The bars are drawn after the children, so that no background inside the layout can hide them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawDepthBars(canvas)
+    }
+
+    /**
+     * Draws one bar per row, starting at the right edge of the row. The largest volume of all ten
+     * rows spans the full row width, so the sell and buy sides share one scale. Rows without a
+     * positive volume get no bar.
+     */
+    private fun drawDepthBars(canvas: Canvas) {
+        val maxVolume = depthVolume.fold(0L) { max, volume -> Math.max(max, volume) }
+        if (maxVolume <= 0L) {
+            return
+        }
+        for (index in depthVolume.indices) {
+            if (depthVolume[index] <= 0L) {
+                continue
+            }
+            val row = quotaRow[index]
+            row.getDrawingRect(rowBounds)
+            offsetDescendantRectToMyCoords(row, rowBounds)
+            val ratio = depthVolume[index].toDouble() / maxVolume
+            val barWidth = (rowBounds.width() * ratio).toFloat()
+            depthPaint.color = if (index < 5) sellDepthColor else buyDepthColor
+            canvas.drawRect(rowBounds.right - barWidth, rowBounds.top.toFloat(),
+                    rowBounds.right.toFloat(), rowBounds.bottom.toFloat(), depthPaint)
+        }
+    }
+
     fun setData(dataList: ArrayList<Array<String>>, preClose: Double) {
         val size = dataList.size
         // Rows are filled only up to dataList.size. More than ten entries throws
         // IndexOutOfBoundsException on the lists, and rows beyond the data keep their earlier
-        // text.
+        // text and the volume their bar is drawn from.
         for (index in 0 until size) {
             // Labels run 卖5 down to 卖1 for index 0 to 4, then 买1 to 买5 for index 5 to 9. For
             // example, index 6 gives 买2.
@@ -103,7 +158,11 @@
                 // "1500".
                 val volume = it[1].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
                 quotaVolume[index].text = MathUtils.numFormateForQuo(volume)
+                // A volume that is not a whole number counts as 0 and so gets no bar.
+                depthVolume[index] = volume.toLongOrNull() ?: 0L
             }
         }
+        // New text redraws only the text views, the bars need this view to draw again.
+        invalidate()
     }
 }
